Saving a family is fragile and its logic is written out twice. Each save sends about a dozen separate database writes. When editing, the existing family is deleted first, so anyone reading the guest list can briefly see it missing or half rebuilt. The screen closes or resets right after the writes are queued, without waiting to learn whether they succeeded. A rejected write is silently lost, and a quick double tap can save the family twice. Saving should write the whole family at once, wait for confirmation, report failures while keeping the form, and behave identically from both buttons.

Today the next button and the home button each carry their own copy of the save routine, roughly ninety lines apiece. Each copy parses the two ticket fields and walks the member table to count filled rows and reject half-filled ones. It checks for at least one guest and for no more guests than the total. Then it writes. Apart from the last few lines, the two copies are identical. Any fix to validation or to the write has to be made twice, and the copies are already drifting in their comments.

The write itself is where the real weakness lies. In edit mode it first calls familyRef.setValue(null) on the family node. Then, for every row with both names, it pushes a member and sets firstName and lastName in two more calls. Finally it sets rsvpReserved, rsvpTotal and rsvpCompleted one by one. For a family of three members with a stored rsvpCompleted, that is one delete followed by nine separate writes. Each of these is its own event for any listener on guests/eventId. A reader of that node, probably the admin guest list, can see the family vanish and then come back one field at a time. It could even observe a member without a last name for a moment.

The second problem is timing. None of those calls takes a completion listener. Right after queueing them, the code calls refreshAdminGuestActivity and finish(), or clears the form for the next family. If the database rejects the write, the typed family is gone from the screen and nobody is told. The refresh is probably issued before the data has landed, so the list it rebuilds may be stale. The next button has one more oddity, which its own comment notes: no return follows finish(), so in edit mode the form reset also runs on a screen that is already closing.

I want one method that both buttons call with a flag saying whether to close afterwards. It runs the existing checks unchanged: the same NumberFormatException toast, the same register_received_no_field toast for a row with only one name, and the same two guest-count toasts. It builds the family as a single map. Each complete row becomes an entry under a fresh push key holding firstName and lastName, next to rsvpReserved and rsvpTotal. It then calls setValue on the family reference once, with a DatabaseReference.CompletionListener. A setValue of a map replaces the whole node in one operation. That covers both the new-family case, where the reference comes from push(), and the edit case, where it is the existing id. The separate setValue(null) is no longer needed.

I considered updateChildren with multi-location paths instead. But updateChildren merges into the existing node rather than replacing it. Old member keys would survive an edit unless I listed each one for deletion, and the loaded rows do not keep their keys. Replacing the node with setValue matches what the current delete-then-rewrite intends, just without the gap in between. The stored shape stays exactly as it is today: push-keyed children with firstName and lastName, plus the three rsvp fields. So the loading code and every other reader keep working.

Member keys come from familyRef.push().getKey(), which only generates a key on the client and writes nothing. As today, members get new keys on every save. rsvpCompleted needs care. The current code calls setValue(rsvpCompleted) even when it is null, and that stores nothing. To keep that result without relying on how a null map value is treated, I only put rsvpCompleted into the map when it is non-null. A new family therefore still has no rsvpCompleted key, and an edited one keeps whatever value was loaded.

Take a new family with one row, Ana Silva, a total of 2 and a confirmed count of 0. Today that is a push for the family and a push for the member. Then come separate writes of firstName, lastName, rsvpReserved and rsvpTotal, followed by a null write of rsvpCompleted. The form is cleared at once. With the new method, one map goes to the pushed family key: a generated member key holding Ana and Silva, plus rsvpReserved 0 and rsvpTotal 2. The form is cleared only after the completion listener reports no error. The total then goes back to "0" and a single blank row tagged 0 remains, as before.

Now take editing a family of three loaded members with a total of 4 and some stored rsvpCompleted, saved with the next button. Today there is a delete, nine writes, then finish() and a reset on the closing screen. Afterwards there is one setValue carrying six children: three members, rsvpReserved and rsvpTotal, plus rsvpCompleted as the sixth. When it is confirmed, the editing id is cleared, refreshAdminGuestActivity is called and the screen closes, with no reset behind it. In edit mode the home button and the next button now both close on success, which matches the intent the header comment already describes.

While the write is in flight I reuse showProgress(true), the same spinner and overlay the edit-mode load uses. I also set a saving flag that makes a second tap return early. I do not rely on the overlay alone, because it is probably not guaranteed to swallow touches on the footer buttons. In onComplete I clear the flag and hide the spinner before anything else. On failure I log the exception under the same tag the load failure uses and show the error_default toast. I also return without touching the form, so the admin can simply press save again.

One consequence needs stating. A completion listener fires only when the server acknowledges the write. With no connection the spinner stays up until connectivity returns, whereas today the screen moves on and the write sits in the local queue. I think that is the right trade for an admin entering guest data. It means the admin is never shown a saved state that does not exist. The back link still closes the screen without saving, as it does now.

Because the method lives outside onCreate, it can no longer close over the familyMembers, mDatabase and ctx locals. It looks up the table by R.id.familyMembers, as addDefaultRows already does, gets the root reference from FirebaseDatabase, and uses getApplicationContext for toasts. The ctx local in onCreate only served the two handlers, so it goes. I name the validation counter memberCount rather than shadowing the field. That lets the guestCount field comment drop its remark about the locals of the same name, and the reset can still write through AdminFamilyActivity.this because it runs inside the listener's anonymous class. The file header comment about both buttons also has to describe the single confirmed write and the failure path.

The ordering relative to the blank row is unchanged. The trailing blank row is skipped by the both-names condition, exactly as in the current write loop. The validation loop still skips rows whose first or second child is missing.

A test should pin down several things. Saving a valid new family produces exactly one write to guests/eventId/pushKey whose value holds the member map and both ticket fields. An error in the completion callback leaves the rows and ticket fields as they were and does not finish the activity. A successful next in edit mode clears the editing id and finishes without adding a fresh blank row. Two taps before completion produce a single write. Finally, a family with a null rsvpCompleted is stored without that key.

@@ -4,9 +4,11 @@
  * non-empty editing family id, onCreate reads that family once and fills the ticket fields and one
  * row per member; otherwise the form starts empty. addDefaultRows keeps one blank member row that
  * grows the table as it is filled, and the guestCount field tells which row is the growing one.
- * Both save buttons run the same checks and writes. The next button then resets the form for
- * another family, while the home button, or any save while editing, clears the editing id and
- * closes the screen. A global layout listener hides the footer while the soft keyboard is open.
+ * Both save buttons run the same checks and then write the whole family in one request, waiting
+ * behind the progress spinner for the database to confirm it. Once confirmed, the next button
+ * resets the form for another family, while the home button, or any save while editing, clears
+ * the editing id and closes the screen. If the write fails, a toast is shown and the form is kept.
+ * A global layout listener hides the footer while the soft keyboard is open.
  */
 package com.norlarel.app.ptwedding;
 
@@ -40,6 +42,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -68,14 +71,16 @@
 
     /**
      * Number of member rows above the growing blank row; only the row whose tag equals this value
-     * adds a new blank row once both of its names are filled. The save handlers declare a local of
-     * the same name for validation, which is why the reset after a save writes through
-     * AdminFamilyActivity.this.
+     * adds a new blank row once both of its names are filled. saveFamily counts filled rows in its
+     * own local and only writes this field when it resets the form after a confirmed save.
      */
     public int guestCount = 0;
 
     /** The edited family's rsvpCompleted value, written back on save; null for a new family. */
     private Object rsvpCompleted;
+
+    /** True while a save waits for the database, so a second tap does not write the family twice. */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,219 +203,21 @@
         Button add_button = findViewById(R.id.admin_add_next_guests);
         add_button.setBackgroundColor(primaryColor);
 
-        final Context ctx = getApplicationContext();
-
-        // Saves the family. For a new family it then clears the form for the next one; while
-        // editing it also clears the editing id and closes the screen.
+        // Saves the family. For a new family, once the write is confirmed, it clears the form for
+        // the next one; while editing it clears the editing id and closes the screen instead.
         add_button.setOnClickListener( new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                // Both ticket fields must hold an integer; otherwise nothing is saved.
-                int totalTickets;
-                int confirmedTickets;
-                try {
-                    totalTickets = Integer.parseInt(ticketsFamilyET.getText().toString());
-                    confirmedTickets = Integer.parseInt(ticketsConfirmedET.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(ctx, getString(R.string.register_rsvp_invalid_tickets), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                int guestCount = 0;
-
-                // Each row must hold a LinearLayout whose first two children are the first-name
-                // and last-name EditTexts; getChildAt returns null past the end, so a row with
-                // fewer children is skipped.
-                for (int i = 0; i < familyMembers.getChildCount(); i++) {
-                    TableRow row = (TableRow) familyMembers.getChildAt(i);
-                    LinearLayout rowLayout = (LinearLayout) row.getChildAt(0);
-
-                    EditText firstName = (EditText) rowLayout.getChildAt(0);
-                    EditText lastName = (EditText) rowLayout.getChildAt(1);
-
-                    if (firstName != null && lastName != null) {
-                        String firstNameText = firstName.getText().toString().trim();
-                        String lastNameText = lastName.getText().toString().trim();
-
-                        // A row counts toward the checks below if either name is filled. The save
-                        // loop further down only writes rows that have both names, so a row with
-                        // one name stops the save.
-                        if (firstNameText.length() > 0 || lastNameText.length() > 0) {
-                            guestCount++;
-                        }
-                        if ((firstNameText.length() > 0) != (lastNameText.length() > 0)) {
-                            Toast.makeText(ctx, getString(R.string.register_received_no_field), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
-                }
-
-                if (guestCount == 0) {
-                    Toast toast = Toast.makeText(ctx, getString(R.string.admin_add_guest_error_one_guest), Toast.LENGTH_LONG);
-                    toast.show();
-                    return;
-                }
-
-                // Example: three filled rows with a total of 2 stop here, while a total of 3 or
-                // more passes. An empty row such as the trailing blank one is not counted.
-                if (guestCount > totalTickets) {
-                    Toast toast = Toast.makeText(ctx, getString(R.string.admin_add_guest_error_too_many), Toast.LENGTH_LONG);
-                    toast.show();
-                    return;
-                }
-
-                DatabaseReference familyRef;
-
-                if (User.getInstance().getEditingFamilyId().length() > 0) {
-                    familyRef = mDatabase.child("guests").child(User.getInstance().getEventId()).child(User.getInstance().getEditingFamilyId());
-                    // On edit, the whole family node is deleted and rewritten under the same id,
-                    // keeping its rsvpCompleted value. Members get new push keys on every save.
-                    familyRef.setValue(null);
-                } else {
-                    // push() creates a new unique key under the event, so every add-next save
-                    // makes a separate family.
-                    familyRef = mDatabase.child("guests").child(User.getInstance().getEventId()).push();
-                }
-
-                // Writes each row that has both names as a new pushed member; the trailing blank
-                // row is skipped here.
-                for (int i = 0; i < familyMembers.getChildCount(); i++) {
-                    TableRow row = (TableRow) familyMembers.getChildAt(i);
-                    LinearLayout rowLayout = (LinearLayout) row.getChildAt(0);
-
-                    EditText firstName = (EditText) rowLayout.getChildAt(0);
-                    EditText lastName = (EditText) rowLayout.getChildAt(1);
-
-                    if (firstName != null && lastName != null) {
-                        String firstNameText = firstName.getText().toString().trim();
-                        String lastNameText = lastName.getText().toString().trim();
-
-                        if (firstNameText.length() > 0 && lastNameText.length() > 0) {
-                            DatabaseReference familyPerson = familyRef.push();
-
-                            familyPerson.child("firstName").setValue(firstNameText);
-                            familyPerson.child("lastName").setValue(lastNameText);
-                        }
-                    }
-                }
-
-                // rsvpCompleted is null for a new family, and setValue(null) stores nothing for
-                // that key.
-                familyRef.child("rsvpReserved").setValue(confirmedTickets);
-                familyRef.child("rsvpTotal").setValue(totalTickets);
-                familyRef.child("rsvpCompleted").setValue(rsvpCompleted);
-
-                //Finish Activity
-                if (User.getInstance().getEditingFamilyId().length() > 0) {
-                    User.getInstance().setEditingFamilyId("");
-                    User.getInstance().refreshAdminGuestActivity();
-                    finish();
-                }
-
-                // finish() does not return, so this reset also runs in edit mode. For a new family
-                // it leaves an empty table, a total of 0 and a single blank row; the confirmed
-                // field keeps its value.
-                TableLayout familyTable = findViewById(R.id.familyMembers);
-                familyTable.removeAllViews();
-
-                ticketsFamilyET.setText("0");
-
-                // Resetting to 0 lets the new blank row, tagged 0, match guestCount and grow the
-                // table again.
-                AdminFamilyActivity.this.guestCount = 0;
-                addDefaultRows();
+                saveFamily(false);
             }
         });
 
         //On Add Home Listener
         add_home_button.setOnClickListener( new View.OnClickListener() {
 
+            // Saves the family and, once the write is confirmed, closes the screen.
             public void onClick(View v) {
-
-                int totalTickets;
-                int confirmedTickets;
-                try {
-                    totalTickets = Integer.parseInt(ticketsFamilyET.getText().toString());
-                    confirmedTickets = Integer.parseInt(ticketsConfirmedET.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(ctx, getString(R.string.register_rsvp_invalid_tickets), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                int guestCount = 0;
-
-                for (int i = 0; i < familyMembers.getChildCount(); i++) {
-                    TableRow row = (TableRow) familyMembers.getChildAt(i);
-                    LinearLayout rowLayout = (LinearLayout) row.getChildAt(0);
-
-                    EditText firstName = (EditText) rowLayout.getChildAt(0);
-                    EditText lastName = (EditText) rowLayout.getChildAt(1);
-
-                    if (firstName != null && lastName != null) {
-                        String firstNameText = firstName.getText().toString().trim();
-                        String lastNameText = lastName.getText().toString().trim();
-
-                        if (firstNameText.length() > 0 || lastNameText.length() > 0) {
-                            guestCount++;
-                        }
-                        if ((firstNameText.length() > 0) != (lastNameText.length() > 0)) {
-                            Toast.makeText(ctx, getString(R.string.register_received_no_field), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
-                }
-
-                if (guestCount == 0) {
-                    Toast toast = Toast.makeText(ctx, getString(R.string.admin_add_guest_error_one_guest), Toast.LENGTH_LONG);
-                    toast.show();
-                    return;
-                }
-
-                if (guestCount > totalTickets) {
-                    Toast toast = Toast.makeText(ctx, getString(R.string.admin_add_guest_error_too_many), Toast.LENGTH_LONG);
-                    toast.show();
-                    return;
-                }
-
-                DatabaseReference familyRef;
-
-                if (User.getInstance().getEditingFamilyId().length() > 0) {
-                    familyRef = mDatabase.child("guests").child(User.getInstance().getEventId()).child(User.getInstance().getEditingFamilyId());
-                    familyRef.setValue(null);
-                } else {
-                    familyRef = mDatabase.child("guests").child(User.getInstance().getEventId()).push();
-                }
-
-                for (int i = 0; i < familyMembers.getChildCount(); i++) {
-                    TableRow row = (TableRow) familyMembers.getChildAt(i);
-                    LinearLayout rowLayout = (LinearLayout) row.getChildAt(0);
-
-                    EditText firstName = (EditText) rowLayout.getChildAt(0);
-                    EditText lastName = (EditText) rowLayout.getChildAt(1);
-
-                    if (firstName != null && lastName != null) {
-                        String firstNameText = firstName.getText().toString().trim();
-                        String lastNameText = lastName.getText().toString().trim();
-
-                        if (firstNameText.length() > 0 && lastNameText.length() > 0) {
-                            DatabaseReference familyPerson = familyRef.push();
-
-                            familyPerson.child("firstName").setValue(firstNameText);
-                            familyPerson.child("lastName").setValue(lastNameText);
-                        }
-                    }
-                }
-
-                familyRef.child("rsvpReserved").setValue(confirmedTickets);
-                familyRef.child("rsvpTotal").setValue(totalTickets);
-                familyRef.child("rsvpCompleted").setValue(rsvpCompleted);
-
-                //Finish Activity
-                User.getInstance().setEditingFamilyId("");
-                User.getInstance().refreshAdminGuestActivity();
-                finish();
-
+                saveFamily(true);
             }
         });
 
@@ -462,6 +269,159 @@
                     // keyboard is closed
                     AdminFamilyActivity.this.displayFooterItems(true);
                 }
+            }
+        });
+    }
+
+    /**
+     * Validates the form and writes the whole family in a single setValue, so readers never see a
+     * family half deleted or half rebuilt. The form is only reset, or the screen closed, after the
+     * database confirms the write; on failure a toast is shown and the form stays as it is. The
+     * screen is closed when closeAfterSave is set or an existing family is being edited.
+     */
+    private void saveFamily(final boolean closeAfterSave) {
+        // A second tap while a save waits for the server would write the family twice.
+        if (saving) {
+            return;
+        }
+
+        final Context ctx = getApplicationContext();
+        final TableLayout familyMembers = findViewById(R.id.familyMembers);
+
+        // Both ticket fields must hold an integer; otherwise nothing is saved.
+        int totalTickets;
+        int confirmedTickets;
+        try {
+            totalTickets = Integer.parseInt(ticketsFamilyET.getText().toString());
+            confirmedTickets = Integer.parseInt(ticketsConfirmedET.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(ctx, getString(R.string.register_rsvp_invalid_tickets), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int memberCount = 0;
+
+        // Each row must hold a LinearLayout whose first two children are the first-name and
+        // last-name EditTexts; getChildAt returns null past the end, so a row with fewer children
+        // is skipped.
+        for (int i = 0; i < familyMembers.getChildCount(); i++) {
+            TableRow row = (TableRow) familyMembers.getChildAt(i);
+            LinearLayout rowLayout = (LinearLayout) row.getChildAt(0);
+
+            EditText firstName = (EditText) rowLayout.getChildAt(0);
+            EditText lastName = (EditText) rowLayout.getChildAt(1);
+
+            if (firstName != null && lastName != null) {
+                String firstNameText = firstName.getText().toString().trim();
+                String lastNameText = lastName.getText().toString().trim();
+
+                // A row counts toward the checks below if either name is filled. Only rows with
+                // both names are written, so a row with one name stops the save.
+                if (firstNameText.length() > 0 || lastNameText.length() > 0) {
+                    memberCount++;
+                }
+                if ((firstNameText.length() > 0) != (lastNameText.length() > 0)) {
+                    Toast.makeText(ctx, getString(R.string.register_received_no_field), Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+        }
+
+        if (memberCount == 0) {
+            Toast toast = Toast.makeText(ctx, getString(R.string.admin_add_guest_error_one_guest), Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+
+        // Example: three filled rows with a total of 2 stop here, while a total of 3 or more
+        // passes. An empty row such as the trailing blank one is not counted.
+        if (memberCount > totalTickets) {
+            Toast toast = Toast.makeText(ctx, getString(R.string.admin_add_guest_error_too_many), Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+
+        final boolean editing = User.getInstance().getEditingFamilyId().length() > 0;
+
+        DatabaseReference eventRef = FirebaseDatabase.getInstance().getReference().child("guests").child(User.getInstance().getEventId());
+        DatabaseReference familyRef;
+
+        if (editing) {
+            // On edit, the whole family node is replaced under the same id, keeping its
+            // rsvpCompleted value. Members get new push keys on every save.
+            familyRef = eventRef.child(User.getInstance().getEditingFamilyId());
+        } else {
+            // push() creates a new unique key under the event, so every add-next save makes a
+            // separate family.
+            familyRef = eventRef.push();
+        }
+
+        Map<String, Object> family = new HashMap<>();
+
+        // Each row that has both names becomes a member under a new push key; push().getKey()
+        // only generates the key and writes nothing. The trailing blank row is skipped here.
+        for (int i = 0; i < familyMembers.getChildCount(); i++) {
+            TableRow row = (TableRow) familyMembers.getChildAt(i);
+            LinearLayout rowLayout = (LinearLayout) row.getChildAt(0);
+
+            EditText firstName = (EditText) rowLayout.getChildAt(0);
+            EditText lastName = (EditText) rowLayout.getChildAt(1);
+
+            if (firstName != null && lastName != null) {
+                String firstNameText = firstName.getText().toString().trim();
+                String lastNameText = lastName.getText().toString().trim();
+
+                if (firstNameText.length() > 0 && lastNameText.length() > 0) {
+                    Map<String, Object> person = new HashMap<>();
+                    person.put("firstName", firstNameText);
+                    person.put("lastName", lastNameText);
+
+                    family.put(familyRef.push().getKey(), person);
+                }
+            }
+        }
+
+        family.put("rsvpReserved", confirmedTickets);
+        family.put("rsvpTotal", totalTickets);
+        // rsvpCompleted is null for a new family, and then no key is stored for it.
+        if (rsvpCompleted != null) {
+            family.put("rsvpCompleted", rsvpCompleted);
+        }
+
+        saving = true;
+        showProgress(true);
+
+        familyRef.setValue(family, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                saving = false;
+                showProgress(false);
+
+                // On failure nothing is cleared, so the same family can be saved again.
+                if (databaseError != null) {
+                    Log.d("com.bluepenguin.app", databaseError.toException().toString());
+                    Toast.makeText(ctx, getString(R.string.error_default), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                //Finish Activity
+                if (closeAfterSave || editing) {
+                    User.getInstance().setEditingFamilyId("");
+                    User.getInstance().refreshAdminGuestActivity();
+                    finish();
+                    return;
+                }
+
+                // Leaves an empty table, a total of 0 and a single blank row; the confirmed field
+                // keeps its value.
+                familyMembers.removeAllViews();
+
+                ticketsFamilyET.setText("0");
+
+                // Resetting to 0 lets the new blank row, tagged 0, match guestCount and grow the
+                // table again.
+                AdminFamilyActivity.this.guestCount = 0;
+                addDefaultRows();
             }
         });
     }
